The column procedure spells out the same placement rule four times, once per side. Each copy repeats the biome check, the coin flip, the client-side guard, the template lookup and the placement settings. Any change to that rule, such as a template name, the biome, the odds or the placement settings, has to be made in four places, and two of them differ only in a sign.

I want the rule written once and applied to each of the four probe points. The behaviour must stay exactly as it is today: the same probes in the same order, the same odds, templates and placement, and nothing placed on the client.

Today executeProcedure validates its four dependencies and then runs four nearly identical blocks. Each block builds a BlockPos two blocks off the centre along one horizontal axis and asks the world for the biome there. It compares that biome's registry key with "upon_infernal_depths:cinder_barrens". On a match it flips Math.random() against 0.5. It then checks field_72995_K on func_201672_e() and, on the server, casts to ServerWorld, loads either the short or the medium column template, and places it with Rotation.NONE, Mirror.NONE and no chunk.

Inside each block the short and medium branches are themselves duplicates that differ only in the template path. So the rule appears eight times: two template branches for each of four sides. Every copy rebuilds the probe BlockPos a second time for placement and constructs a new ResourceLocation for the biome and another for the template.

Nothing is broken at runtime, but the structure is fragile. Renaming a template, changing the biome, tweaking the odds or adjusting the PlacementSettings chain means finding and editing every copy and hoping none is missed. The +x and −x blocks differ only in "x + 2" versus "x - 2", once in the probe and twice in the placement calls. A slip in one of those three spots would probe one point and build at another, and nothing would flag it.

The fix is to give the per-side rule one home: a private static method that takes the world and the probe position and does everything a single block does now. executeProcedure then keeps its dependency checks and coordinate conversion and calls that method four times, with (x + 2, y, z), (x − 2, y, z), (x, y, z + 2) and (x, y, z − 2), in that order.

I considered looping over an array of offsets instead of four calls. Four short calls read better and keep the existing comments that explain each side. With a loop, the order of the offsets would matter and be easy to shuffle by accident, and the order is worth keeping because each matching side consumes one Math.random() value. I also considered loading both templates once at the top of executeProcedure. That would change when the client-side check runs relative to the coin flip, and it would load templates even when no side matches. I keep the lookup inside the helper, after the flip, exactly where it sits now.

Within the helper the order of operations must match the present blocks. The biome test comes first and returns early on a mismatch, so Math.random() is only consumed for matching sides, as today. The coin flip comes next and picks which template location to use. The client-side check comes after the flip, as it does now in both branches. Only then is the world cast to ServerWorld. The comment that the check must precede the cast still applies, so I move it into the helper next to the guard. The template null check stays, so a template that cannot be loaded is still skipped silently.

The two template branches collapse into one. The coin flip now chooses a ResourceLocation instead of choosing between two whole code paths. The placement call is identical in both branches today, so only the location actually differs. The comment about probability moves with the flip and still says what it says today: short with probability 0.5, medium otherwise.

The three resource locations become private static final fields: the biome id and the two template ids. ResourceLocation is immutable, so sharing one instance across calls is safe and keeps the ids next to each other at the top of the class. The biome field uses the same single-string form the comparison uses now, and the template fields use the same namespace and path pair, so the values are equal to today's. PlacementSettings is mutable, so I keep building a fresh one per placement rather than sharing a static instance.

The BlockPos is built once per side in executeProcedure and passed in, so the probe and the placement origin are the same object. That rules out the mismatched-sign mistake. The int casts stay where they are, applied to x ± 2 and z ± 2 before construction, so truncation toward zero is unchanged. For x = −3.7 the +x probe is still (int)(−1.7) = −1 and the −x probe is (int)(−5.7) = −5. The javadoc note about rounding toward zero remains true.

A worked example shows the result is the same. Take x = 10, y = 40, z = −5 where only the +z side is in cinder_barrens. Today the +x probe at (12, 40, −5) fails, the −x probe at (8, 40, −5) fails, and the +z probe at (10, 40, −3) matches. Suppose random returns 0.3: the short column is loaded and placed at (10, 40, −3). The −z probe at (10, 40, −7) fails. Under the new code the same four positions are probed in the same order. The helper returns early for three of them, and for (10, 40, −3) it draws one random value, picks the short location for 0.3, passes the server check, and places the template at the same position with the same settings.

A second case is a client-side world where all four sides match. Today each block flips its coin and then skips placement because field_72995_K is true, so four random values are drawn and nothing is built. The helper does the same: biome match, flip, then the early return on the client guard. Four draws, no placements.

Callers see no difference. The structure class calls executeProcedure with its dependency map, and that method keeps its name, its signature and its public static modifiers. The new method and fields are private. The dependency checks, their warnings and the Integer/Double handling are not touched. The comment that spells out the four example probes is tightened into one place, and each side keeps its short comment.

One thing I do not change is the behaviour when getKey returns null for a biome, which would throw today as it does from every copy. Adding a guard there would be a separate decision and would change results. The aim here is a faithful consolidation, so the helper calls equals on the key exactly as the blocks do.

A test should pin down that the set and order of probe positions stays at ±2 on x and z, including negative and fractional coordinates where truncation matters. It should also check that a non-matching biome draws no random value and places nothing, and that a client world draws one value per matching side and places nothing. Finally, with a seeded or stubbed random source, a draw below 0.5 should give the short template and any other draw the medium one, at exactly the probe position.

@@ -29,10 +29,15 @@
 		super(instance, 255);
 	}
 
+	private static final ResourceLocation CINDER_BARRENS = new ResourceLocation("upon_infernal_depths:cinder_barrens");
+	private static final ResourceLocation COLUMN_SHORT = new ResourceLocation("upon_infernal_depths", "cinderstone_column_short");
+	private static final ResourceLocation COLUMN_MEDIUM = new ResourceLocation("upon_infernal_depths", "cinderstone_column_medium");
+
 	/**
 	 * The four sides are handled independently and in a fixed order (+x, -x, +z, -z), so one call
-	 * can place anywhere from zero to four columns. Coordinates are truncated with int casts,
-	 * which round toward zero: x = -3.7 becomes -3, not -4.
+	 * can place anywhere from zero to four columns. Every side goes through the same rule in
+	 * placeColumnIfCinderBarrens. Coordinates are truncated with int casts, which round toward
+	 * zero: x = -3.7 becomes -3, not -4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing entirely logs a warning before returning. A key that is present
@@ -65,96 +70,38 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		
-		// The biome's registry key is compared against the full namespaced id. For x = 10, y = 40,
-		// z = -5 this probe is (12, 40, -5), and the next three are (8, 40, -5), (10, 40, -3) and
-		// (10, 40, -7).
-		if (ForgeRegistries.BIOMES.getKey((world.func_226691_t_(new BlockPos((int) (x + 2), (int) y, (int) z)))).equals(new ResourceLocation("upon_infernal_depths:cinder_barrens"))) {
-			// Math.random() returns a value in [0, 1), so each matching side gets the short column
-			// with probability 0.5 and the medium column otherwise.
-			if (Math.random() < 0.5) {
-				// The world is cast to ServerWorld on the next line, so this check must stay in
-				// front of that cast; on the client side the column is simply not placed.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_short"));
-					// The template is placed with no rotation and no mirroring, so its origin
-					// corner lands exactly on the probed position and it keeps its stored
-					// orientation.
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_medium"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		}
+		// For x = 10, y = 40, z = -5 this probe is (12, 40, -5), and the next three are
+		// (8, 40, -5), (10, 40, -3) and (10, 40, -7).
+		placeColumnIfCinderBarrens(world, new BlockPos((int) (x + 2), (int) y, (int) z));
 		// Same as the +x side, but two blocks toward negative x; its coin flip is independent of
 		// the previous one.
-		if (ForgeRegistries.BIOMES.getKey((world.func_226691_t_(new BlockPos((int) (x - 2), (int) y, (int) z)))).equals(new ResourceLocation("upon_infernal_depths:cinder_barrens"))) {
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_short"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_medium"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		}
+		placeColumnIfCinderBarrens(world, new BlockPos((int) (x - 2), (int) y, (int) z));
 		// Same rule for the point two blocks toward positive z.
-		if (ForgeRegistries.BIOMES.getKey((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) (z + 2))))).equals(new ResourceLocation("upon_infernal_depths:cinder_barrens"))) {
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_short"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_medium"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		}
+		placeColumnIfCinderBarrens(world, new BlockPos((int) x, (int) y, (int) (z + 2)));
 		// Last probe, two blocks toward negative z; the method returns nothing whatever was
 		// placed.
-		if (ForgeRegistries.BIOMES.getKey((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) (z - 2))))).equals(new ResourceLocation("upon_infernal_depths:cinder_barrens"))) {
-			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_short"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_column_medium"));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		}
+		placeColumnIfCinderBarrens(world, new BlockPos((int) x, (int) y, (int) (z - 2)));
+	}
+
+	/**
+	 * Places one column at pos if the biome there is cinder_barrens. The biome's registry key is
+	 * compared against the full namespaced id; a side that does not match draws no random value.
+	 */
+	private static void placeColumnIfCinderBarrens(IWorld world, BlockPos pos) {
+		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(pos)).equals(CINDER_BARRENS))
+			return;
+		// Math.random() returns a value in [0, 1), so each matching side gets the short column
+		// with probability 0.5 and the medium column otherwise.
+		ResourceLocation column = Math.random() < 0.5 ? COLUMN_SHORT : COLUMN_MEDIUM;
+		// The world is cast to ServerWorld below, so this check must stay in front of that cast;
+		// on the client side the column is simply not placed.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(column);
+		// The template is placed with no rotation and no mirroring, so its origin corner lands
+		// exactly on the probed position and it keeps its stored orientation.
+		if (template != null)
+			template.func_186253_b(world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 	}
 }
